When a nested domain cannot be found in a credential file, the failure text repeats only the full ID, so nobody can tell which level is absent. The text should also say where the search stopped, so a mistyped or missing parent is quickly spotted.

The lookup in doGetDomainAttrsFile splits the ID at "/" and goes down from the root domain one name at a time. As soon as findDom returns null, dom is null and the remaining names are passed over. By the time the failure is built, the only thing known is that dom is null, so the text can give just the ID, the section and the file. The loop does know which name failed and under which parent, but it drops both.

I keep the walk as it is and have it remember two things: the path found so far, and the name that was not found. A small private helper turns them into a suffix for the existing sentence. Looking the parents up again after the failure would also work, but it would repeat calls to the store for something the first pass already knows. I keep the present sentence whole at the front, so the ID, section and file still read as they do now. The code stays NOT_EXISTS, which matters because CredFileDomainImpl compares the OS error code with that constant.

Take the ID "A/B/C", section "S" and file "c.xml", where A exists but has no B. Today the text is "Domain A/B/C does not exist in section S of c.xml", and it is the same if only C is absent. With the change the first case ends in ": domain A has no domain B" and the second in ": domain A/B has no domain C". If A itself is absent, the ending is ": the root domain has no domain A".

Empty names, as in "/A//B", are still skipped and do not show up in the found path. If getRootDom returns null, no name has been looked up, so the suffix is empty and the text is the present one. A CredException from the walk does not reach this text at all. A test should pin down a gap at the first, middle and last level, the unchanged error code, and a successful lookup of a nested domain.

@@ -34,12 +34,22 @@
         try
         {
             CredDom dom = new oracle.clscred.impl.CredNative(credFile, section, CredFlags.NONE).getRootDom();
+            String found = "";
+            String missing = null;
             for (String name : id.split("/"))
-                if (dom != null && !name.isEmpty())
-                    dom = dom.findDom(CredFlags.NONE, name);
+            {
+                if (dom == null || name.isEmpty())
+                    continue;
+                dom = dom.findDom(CredFlags.NONE, name);
+                if (dom == null)
+                    missing = name;
+                else
+                    found = found.isEmpty() ? name : found + "/" + name;
+            }
             if (dom == null)
             {
-                fail(result, NOT_EXISTS, "Domain " + id + " does not exist in section " + section + " of " + credFile);
+                fail(result, NOT_EXISTS, "Domain " + id + " does not exist in section " + section + " of " + credFile
+                     + describeGap(found, missing));
                 return;
             }
             Map<String, String> attrMap = new HashMap<String, String>();
@@ -70,6 +80,16 @@
              + ", member " + memberID + ") in the credential store");
     }
 
+    /**
+     * Tells which name is missing under which parent domain; empty if no name was looked up.
+     */
+    private static String describeGap(String parent, String missing)
+    {
+        if (missing == null)
+            return "";
+        return ": " + (parent.isEmpty() ? "the root domain" : "domain " + parent) + " has no domain " + missing;
+    }
+
     private static void fail(CredentialsNativeResult result, int code, String text)
     {
         Trace.out(text);
